The street-view downloader can start at a given distance, but once started it always runs to the end of the route. A caller that only needs the opening stretch, or one section of a long route, ends up fetching and storing every remaining image. I want a way to request images only between a starting and an ending distance in miles, including points exactly at the end. An end before the start should download nothing and take no lock. Existing calls must behave exactly as they do now.

Today the manager has two public entry points. One starts from the first route point and the other starts from a given distance. Both build a WorkoutStreetViewDownloadTask and execute it. Inside the task, doInBackground loads the path, finds the first index at or beyond startAtDistance with getIndexAtDistance, and loops up to workoutPathSize. Nothing in the loop bounds it from above. The only ways out are the shared stop flag, a screen change (the activity check breaks the loop) or the end of the path. So the only choice a caller has is where downloading begins.

That is awkward for how the class is used. Landing starts a download for the workout of the day from the first point, long before anyone is on the console. ConsoleMap and ModelState restart it at the machine's current distance. A preview only needs the first stretch, but today it pulls the whole route. It also writes a JPEG and a provider row for every point, and holds the download lock for the full run.

I want a third public overload that takes a starting and an ending distance, both in miles. The task gets an endAtDistance field that the existing constructors fill with Double.MAX_VALUE, meaning unbounded. A new three-argument constructor passes the real end. The private init gains the extra parameter, so every construction path sets the field explicitly. I prefer this over making the two-argument public method delegate to the new one. That method's error log names its own signature, "downloadStreetViewsForWorkout(Workout, double)", and I want that text to stay as it is. The new method carries its own message naming "(Workout, double, double)".

For the upper bound I add getIndexAfterDistance, a sibling of getIndexAtDistance. It returns the first index whose distance in miles is strictly greater than the given distance, so a point exactly at the end is included. The loop then runs from firstPathIndex to that end index instead of to workoutPathSize. With Double.MAX_VALUE, every point satisfies the less-or-equal test, so the helper returns the list size. The loop bound then equals workoutPathSize exactly as before, and the existing overloads behave the same. I write the helper as a plain while loop with the size check in the condition. That makes the IndexOutOfBoundsException catch in the older helper unnecessary here.

Take a route with points at 0.0, 0.1, 0.2 and 0.3 miles. Under the present lines, a call with start 0.0 processes indexes 0 through 3. Under the new lines, a call with start 0.0 and end 0.25 gets firstPathIndex 0 and an end index of 3, because 0.3 is the first point beyond 0.25. So indexes 0, 1 and 2 are processed and index 3 is never touched. The same route called through the two-argument method still processes all four points.

A start and end that bracket no point give equal indexes. For example, start and end both at 0.15 give a first index of 2 and an end index of 2, so the loop body never runs. An end below the start is a caller mistake. I reject it in the public method before isDownloadLocked is consulted. That way it neither purges nor inserts a lock row, and it logs why nothing happened. A start of 1.0 with an end of 0.5 therefore returns immediately and creates no task. I still set workoutMaxDistance first, as the other two methods do, so that field keeps reflecting the last workout passed in.

The result reported to the model needs care. workoutComplete becomes true only when index reaches workoutPath.size()-1, the last point of the whole route. A bounded run that stops short of it leaves the flag false. Even if streetViewPoints.complete is true, the task returns false and onPostExecute passes false to setAllImagesDownloaded. That is correct, since not every image was fetched, so I leave the check alone and only sharpen its comment. If the range happens to reach the last point, the flag becomes true as before.

The harder interaction is the jump-ahead path. In getPathToStreetViewAndDownload, when the machine's current distance is past the point being fetched and that point is beyond 0.05 miles, the task releases its lock and sets the shared stop flag. It then records a target 30 seconds of travel ahead, capped at workoutMaxDistance, and sets isWaitingToJumpAhead. At 6 mph and 1.20 miles the target is 1.25. On the next iteration the loop asks the model to jump ahead. ModelState handles that by calling the two-argument download method with the tracker distance. So the restarted task would run to the end of the route and silently drop the range the caller asked for.

I consider capping the target at endAtDistance as well, but that does not help. The restart is still unbounded, and the cap only changes where it begins. Passing the end through the model would mean changing the model's jump method, which is outside this class. So a bounded task still stops when it is overtaken, still releases its lock and sets the stop flag, but does not record a jump target or set isWaitingToJumpAhead. An unbounded task, whose endAtDistance is exactly Double.MAX_VALUE, records the target as before. Comparing against the sentinel with == is safe because the value is only ever assigned, never computed.

Several comments now need mending. The header of the file says the task sets a jump-ahead target when overtaken. The doc on getPathToStreetViewAndDownload says it records a jump target. Both become conditional on the task having no end distance. The new field, constructor, public method and helper each get a short comment in the style of the file, with a worked example for the helper as its sibling has. In doInBackground I add one log line naming the index range, which helps when checking a bounded run against the path size.

Everything else stays put. Lock acquisition still happens in init on the caller's thread. The stop flag is still static and shared. The connectivity check still happens per point. The activity check still breaks the loop on other screens, and the provider rows and file names keep their format. The log written at every fiftieth index still reports against workoutPath.size(), so its "of" count remains the full route, which is still accurate as a position marker.

A test should pin down a few cases. First, a bounded call processes exactly the points between start and end, including one sitting at the end distance, and leaves the next point undownloaded. Second, an end below the start leaves no lock row and starts nothing. Third, the existing overloads still process through the last point and can report all images downloaded. Finally, when a bounded task is overtaken, the model receives no jump-ahead request, while an unbounded task in the same situation still asks to jump to the capped target.

@@ -6,8 +6,10 @@
  * the workout name and the model reports a connection. The task inserts its own lock row when it
  * is constructed and deletes it when it stops. The static stop flag is shared by every instance
  * and ends the task's loop. When the machine has already passed a point being fetched, the task
- * sets that flag and a jump-ahead target, so the model can restart downloading further along the
- * route. The task's final Boolean is passed to the model as whether all images were downloaded.
+ * sets that flag and, unless the task was given an ending distance, a jump-ahead target, so the
+ * model can restart downloading further along the route. A task with an ending distance skips
+ * every point beyond it. The task's final Boolean is passed to the model as whether all images
+ * were downloaded.
  */
 package com.solmelia.android.streetview;
 
@@ -131,6 +133,29 @@
     }
 
 	/**
+	 * Downloads only the route points from startingDistance up to and including endingDistance,
+	 * both in miles. An ending distance below the starting distance downloads nothing and takes no
+	 * lock. A task started this way does not ask the model to jump ahead when the machine
+	 * overtakes it, because the restart would not keep the range.
+	 */
+	public void downloadStreetViewsForWorkout(Workout workout, double startingDistance, double endingDistance) {
+		workoutMaxDistance = workout.getTotalDistance();
+		if (endingDistance < startingDistance) {
+			LogManager.d(TAG, "Ending distance " + endingDistance + " is before starting distance "
+				+ startingDistance + ", nothing to download");
+			return;
+		}
+		if (!isDownloadLocked(workout.name) && Ifit.model().internetConnected()) {
+			try {
+				new WorkoutStreetViewDownloadTask(workout, startingDistance, endingDistance).execute();
+			} catch (NoClassDefFoundError e) {
+				Log.e(TAG, e.getClass().getCanonicalName() + " caught in WorkoutStreetViewDownloadManager." +
+					"downloadStreetViewsForWorkout(Workout, double, double)");
+			}
+		}
+	}
+
+	/**
 	 * Purging first means a lock left by a task that never released it blocks new downloads for at
 	 * most the stale time; a null cursor or zero rows counts as unlocked.
 	 */
@@ -172,6 +197,11 @@
 		private ArrayList<Point> workoutPath;
 		private Workout workout;
 		private double startAtDistance;
+		/**
+		 * Last distance in miles to download, inclusive; Double.MAX_VALUE means the rest of the
+		 * route and keeps the jump-ahead behaviour.
+		 */
+		private double endAtDistance;
 		private final String DISTANCE_FORMAT_STRING = "#0.000";
 		/**
 		 * Distance keys are miles to three decimals: 1609.344 meters formats as "1.000".
@@ -185,21 +215,26 @@
 		private boolean missingWorkoutId = false;
 
 		public WorkoutStreetViewDownloadTask (Workout workout){
-			init(workout, 0.0);
+			init(workout, 0.0, Double.MAX_VALUE);
 		}
 
 		public WorkoutStreetViewDownloadTask (Workout workout, double distanceToStart) {
-			init(workout, distanceToStart);
+			init(workout, distanceToStart, Double.MAX_VALUE);
+		}
+
+		public WorkoutStreetViewDownloadTask (Workout workout, double distanceToStart, double distanceToEnd) {
+			init(workout, distanceToStart, distanceToEnd);
 		}
 
 		/**
 		 * The lock is inserted here, on the caller's thread before execute(), so an immediate
 		 * second request for the same workout already finds it locked.
 		 */
-		private void init(Workout workout, double distanceToStart) {
+		private void init(Workout workout, double distanceToStart, double distanceToEnd) {
 			checkWorkoutForId(workout);
 			this.workout = workout;
 			this.startAtDistance = distanceToStart;
+			this.endAtDistance = distanceToEnd;
 			aquireDownloadLock();
 		}
 		
@@ -225,9 +260,13 @@
 			// it.
 			int firstPathIndex = getIndexAtDistance(startAtDistance);
 			int workoutPathSize = workoutPath.size();
+			// Stops before the first point beyond endAtDistance; an unbounded task runs to the end
+			// of the path.
+			int endPathIndex = getIndexAfterDistance(endAtDistance);
 			LogManager.i(TAG, "Workout Path Size: "+workoutPathSize);
+			LogManager.i(TAG, "Downloading path indexes " + firstPathIndex + " to " + (endPathIndex - 1));
 			boolean workoutComplete = false;
-			for(int index = firstPathIndex; index< workoutPathSize; index++) {
+			for(int index = firstPathIndex; index< endPathIndex; index++) {
 				Log.d(TAG, "Should Stop downloading: " + getShouldStopDownloading());
 				if (getShouldStopDownloading()) {
 					Log.d(TAG, "Ending download of the images from for loop.");
@@ -258,8 +297,9 @@
 				// Console; on any other screen the loop breaks and workoutComplete stays false.
 				String currentActivity = Ifit.getCurrentActivity();
 				if( currentActivity.equals(BuiltinDetail.class.getCanonicalName()) || currentActivity.equals(Console.class.getCanonicalName())){
-					// workoutComplete becomes true only after the last point is processed, whether
-					// or not it needed downloading.
+					// workoutComplete becomes true only after the last point of the route is
+					// processed, whether or not it needed downloading; a range that ends earlier
+					// leaves it false, so the model is not told that every image is downloaded.
 					if(index == workoutPath.size()-1){
 						workoutComplete = true;
 					}
@@ -380,7 +420,7 @@
 		/**
 		 * Returns null, saving nothing, when the machine has already passed this point, unless the
 		 * point lies within the first 0.05 miles; it then releases the lock, sets the stop flag
-		 * and records a jump target.
+		 * and, for a task without an ending distance, records a jump target.
 		 */
 		private String getPathToStreetViewAndDownload(Response response, String imageName, Point point) {
 			double coordsMeters = point.meters;
@@ -399,8 +439,12 @@
 				if(workoutMaxDistance < distanceToJumpTo){
 					distanceToJumpTo = workoutMaxDistance;
 				}
-				setDistanceToJumpTo(distanceToJumpTo);
-				isWaitingToJumpAhead = true;
+				// A bounded task only stops; the restart the model makes would run to the end of
+				// the route and ignore the range this task was given.
+				if (endAtDistance == Double.MAX_VALUE) {
+					setDistanceToJumpTo(distanceToJumpTo);
+					isWaitingToJumpAhead = true;
+				}
 				return null;				
 			}
 			
@@ -477,6 +521,20 @@
 		}
 
 		/**
+		 * Linear scan that treats the list as sorted by meters, like getIndexAtDistance, but also
+		 * steps over points at the distance itself: with points at 0.0, 0.1, 0.2 and 0.3 miles, a
+		 * distance of 0.25 gives index 3, and a distance beyond every point gives the list size.
+		 */
+		private int getIndexAfterDistance(double distance) {
+			int workoutPathSize = workoutPath.size();
+			int index = 0;
+			while (index < workoutPathSize && Metrics.metersToMiles(workoutPath.get(index).meters) <= distance) {
+				index++;
+			}
+			return index;
+		}
+
+		/**
 		 * Forwards only the first progress value and refreshes the lock's last_access so that it
 		 * is not purged as stale.
 		 */
